The Utils tests only feed in pages and streams that contain something to find. Nothing pins down what comes back when a route page has no qualifying line link, when every bus slot is empty, or when a stream is empty. Nothing checks that station numbering starts again at 1 for each page, that CRLF line endings are dropped as well as LF, or that dates are zero-padded. These are the cases a half-loaded page or an odd server response produces. They should be pinned so a regression shows up here rather than in the app.

Today every test in this class hands Utils an input with real content. The route-list test has five links, three of which survive. The station test has two stations and the bus test has two buses among three slots. The stream tests carry "厦门\n公交", and the date test uses a two-digit month and day. That covers the normal path well, but it leaves open what each helper does at the edges. Those edges are where a page scraper breaks first: the site sends a page with an empty list, a slot row with nobody on it, or a body with Windows line endings.

I want one new case per helper, each aimed at a boundary the current case does not reach. I also want to keep the existing checks exactly as they are. Nothing is loosened, and every new case sits next to the one it extends, in the same style. They reuse STATION_PAGE and the same slot markup, so a reader can compare the two side by side.

For the route list, the current test already shows that a /News link and a line link whose text "8" has no parentheses are both dropped. The natural follow-up is a page that holds only those two kinds of link. Under the present rules both are filtered out, so getXpathBus(html, "1") should return an empty list, not null and not a list holding a half-filled map. I assert this with isEmpty(), which means importing assertTrue next to assertEquals. That import is the only support change the new cases need.

For stations, the numbering is the interesting part. The existing test proves that station_id runs 1, 2 in page order. It does not prove that the counter belongs to a single call. If Utils kept the counter in a field, probably a static one, a second parse would start at 3 and the first parse would still pass. So the new case parses a one-station page, "文灶", twice, and checks the second result. It should still have size 1, station_id "1" and stationName "文灶". Under a correct implementation both parses give the same map. Under a leaking counter the second gives "2".

For bus positions, the existing test shows that a "-" slot counts toward sno without producing a bus. The boundary is a page where all three slots are "-". Built from STATION_PAGE with the same showBus markup, getXpathBus(html) should then return an empty list. This also guards against the parser probably reading a second span that is not there when a slot holds only "-". A missing span should leave the list empty, not throw.

For the gzip helper, the current test writes "厦门\n公交" and expects "厦门公交". Non-gzip bytes already give "". Two cases are missing. The first is a CRLF body with a trailing newline, "厦门\r\n公交\n". If the helper reads line by line, as dropping the break suggests it probably does, the \r goes with the \n and the trailing break adds nothing. The result is again "厦门公交". If the helper instead only strips \n, the result would be "厦门\r公交", and the test would catch that. The second case is a valid gzip stream with no payload. It is a real gzip header and trailer around zero bytes, so it should decode cleanly to "" rather than take the error path that non-gzip bytes take. Both results are "", but they reach it by different routes, and I want both pinned.

The plain helper, convertStreamToStringNoz, gets the matching pair. "厦门\r\n公交\n" should give "厦门公交", the same as the gzip case, just as the existing comment says the two agree. An empty ByteArrayInputStream should give "". I keep the gzip and plain additions side by side. The existing plain test is described as "same result as the gzip case", and that pairing only holds if the edge cases match too.

For dateToString, the current example is 2026-12-16 08:05, which already exercises a zero-padded hour and minute but not month or day. new GregorianCalendar(2026, 0, 5) is midnight on 5 January, because the zero-based month 0 is January. With "yyyy-MM-dd HH:mm" it should print "2026-01-05 00:00". That pins zero-padding of month and day, and that HH gives 00 rather than 12 at midnight, which would be the case if someone switched to hh. I also repeat the null check with the full pattern rather than only "yyyy". The comment already claims null gives "" whatever the pattern, and now that claim is tested with two patterns.

On alternatives: I could fold the new assertions into the existing test methods instead of adding methods. For the date and plain-stream helpers that would be fine. For the parsers, though, a separate method per boundary gives a failure a name that says what broke, such as routeListIsEmptyWhenNoLinkQualifies or busPositionsAreEmptyWhenEverySlotIsEmpty. That is more useful than a failed fourth assertion in a happy-path test. So the date extension goes inline, since it is one more example of the same claim, and the rest become their own tests.

I avoid asserting anything about the "down" direction of getXpathStation, or about stations in an empty container. The existing tests say nothing about how Utils shapes those results, probably an empty list but possibly a missing key. Pinning a guess there would encode behaviour nobody has decided on. Every new expectation here follows from a rule the existing tests or comments already state: links without parentheses are dropped, "-" slots hold no bus, line breaks are dropped, null is "". Each case only pushes that rule to its edge.

Nothing outside the test class changes. No production code is touched and no existing assertion is altered. All new cases run under the same RobolectricTestRunner as the others.

@@ -6,6 +6,7 @@
 package com.synotra.xiamen.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -47,6 +48,16 @@
 	}
 
 	@Test
+	public void routeListIsEmptyWhenNoLinkQualifies() {
+		String html = "<div class='swap'><div class='swap_wcity'><div><div class='list list-route'>"
+				+ "<a href='/News?id=3'>news(x)</a>"
+				+ "<a href='/WebBus/Line?lineId=8&amp;direction=0'>8</a>"
+				+ "</div></div></div></div>";
+		// Only a foreign link and a line link without parentheses: both are dropped, leaving nothing.
+		assertTrue(Utils.getXpathBus(html, "1").isEmpty());
+	}
+
+	@Test
 	public void stationListNumbersUpStationsInPageOrder() {
 		String html = String.format(STATION_PAGE, "<div class='list-bus-station-content float-left'>"
 				+ "<a> 火车站 </a><a>轮渡</a></div>");
@@ -57,6 +68,18 @@
 		assertEquals("火车站", up.get(0).get("stationName"));
 		assertEquals("2", up.get(1).get("station_id"));
 		assertEquals("轮渡", up.get(1).get("stationName"));
+	}
+
+	@Test
+	public void stationNumberingRestartsForEachPage() {
+		String html = String.format(STATION_PAGE, "<div class='list-bus-station-content float-left'>"
+				+ "<a>文灶</a></div>");
+		// A second parse of the same page numbers from 1 again rather than continuing from the first.
+		Utils.getXpathStation(html);
+		List<Map<String, String>> up = Utils.getXpathStation(html).get("up");
+		assertEquals(1, up.size());
+		assertEquals("1", up.get(0).get("station_id"));
+		assertEquals("文灶", up.get(0).get("stationName"));
 	}
 
 	@Test
@@ -76,6 +99,14 @@
 	}
 
 	@Test
+	public void busPositionsAreEmptyWhenEverySlotIsEmpty() {
+		String slot = "<div class='list-bus-station-showBus float-left'><div><span>-</span></div></div>";
+		String html = String.format(STATION_PAGE, slot + slot + slot);
+		// Slots marked "-" count for numbering but never yield a bus, so none come back.
+		assertTrue(Utils.getXpathBus(html).isEmpty());
+	}
+
+	@Test
 	public void gzipStreamBecomesTextWithoutLineBreaks() throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		GZIPOutputStream gzip = new GZIPOutputStream(bytes);
@@ -88,9 +119,30 @@
 	}
 
 	@Test
+	public void gzipStreamDropsCarriageReturnsAndEmptyPayloadIsEmpty() throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		GZIPOutputStream gzip = new GZIPOutputStream(bytes);
+		gzip.write("厦门\r\n公交\n".getBytes("UTF-8"));
+		gzip.close();
+		// CRLF goes the same way as LF, and a trailing break adds nothing.
+		assertEquals("厦门公交", Utils.convertStreamToString(new ByteArrayInputStream(bytes.toByteArray())));
+		// Valid gzip around zero bytes decodes to an empty string.
+		ByteArrayOutputStream empty = new ByteArrayOutputStream();
+		new GZIPOutputStream(empty).close();
+		assertEquals("", Utils.convertStreamToString(new ByteArrayInputStream(empty.toByteArray())));
+	}
+
+	@Test
 	public void plainStreamBecomesTextWithoutLineBreaks() throws Exception {
 		// Same result as the gzip case, without decompression.
 		assertEquals("厦门公交", Utils.convertStreamToStringNoz(new ByteArrayInputStream("厦门\n公交".getBytes("UTF-8"))));
+	}
+
+	@Test
+	public void plainStreamDropsCarriageReturnsAndEmptyStreamIsEmpty() throws Exception {
+		// CRLF and a trailing break are dropped as in the gzip case.
+		assertEquals("厦门公交", Utils.convertStreamToStringNoz(new ByteArrayInputStream("厦门\r\n公交\n".getBytes("UTF-8"))));
+		assertEquals("", Utils.convertStreamToStringNoz(new ByteArrayInputStream(new byte[0])));
 	}
 
 	@Test
@@ -99,5 +151,8 @@
 		assertEquals("2026-12-16 08:05", Utils.dateToString(new GregorianCalendar(2026, 11, 16, 8, 5).getTime(), "yyyy-MM-dd HH:mm"));
 		// A null date gives an empty string, whatever the pattern.
 		assertEquals("", Utils.dateToString(null, "yyyy"));
+		assertEquals("", Utils.dateToString(null, "yyyy-MM-dd HH:mm"));
+		// Month and day are zero-padded, and midnight prints as 00 in the 24-hour pattern.
+		assertEquals("2026-01-05 00:00", Utils.dateToString(new GregorianCalendar(2026, 0, 5).getTime(), "yyyy-MM-dd HH:mm"));
 	}
 }
